The match page tests barely check what voting leaves on the server. On the football match a refused second vote is judged by its toast alone, so a vote recorded twice would pass. Basketball is only tried from the right side, although its teams sit the other way round. Nothing covers coming back to a match already voted on, or voting on two matches. Staking has the same gap: the gold is checked but not that exactly one stake is recorded, and staking on another match's quiz is never tried. Please cover these cases and keep every existing check.

The football vote check taps the left side, reads 80% from the left share, taps the right side and expects the toast 您已经投过票了. The first half looks at the screen only. The second half looks at the toast only. Neither asks the server what it holds, and the share is not read again once the second tap has been refused.

That leaves a plausible fault uncaught. Suppose the app shows the refusal but the request still goes through and is stored. With no earlier votes on the match, the recorded sides become home, then away. The present lines pass, because the toast is right and 80% was read before the second tap. What I want is for the list to be home before the refused tap and still exactly home after it.

The basketball test does reach the server: it looks up a vote by match 4004 and expects its item to be home. That proves a row with that side exists, but not that there is only one. If one tap stored two home rows, the lookup would still answer home. It also exercises the right side only, so a page that sent home whichever side was tapped would pass as well.

So I need a way to read all the recorded sides of a match in the server's order, not just a single one. I walk the score_votes table, keep the rows whose matchid is the one asked for, and collect their item. Both fields are already used by the basketball lookup, so I rely on nothing new in the table's layout.

I compare against the list taken just before the tap and do not hard-code a list of one. The tallies behind the shares may or may not be backed by seeded rows in that table; I do not know, and the check should not depend on it. If the list is empty, a left tap on football must give home alone. If it already holds entries, the same tap must give those entries followed by home. Either way, exactly one vote for the right side has to appear.

A refused vote needs the opposite check: the list before and the list after must be equal, and the toast must be the refusal. Here there is a trap with the toast. The existing helper returns the text of the latest toast, so in a test that is refused twice the second check could be satisfied by the first toast. I clear Robolectric's recorded toasts before each refused tap, so the text read afterwards has to come from that tap.

I put the accepted and the refused vote in two small helpers, because the same pair of steps now appears in several tests and the before-and-after comparison is easy to forget. The football test goes through them with 4001, which I take to be the id of the first hot match. If that were wrong, the recorded list would not grow and the check would fail at once, so the assumption cannot hide anything. I also read 80% a second time after the refusal.

In the basketball test the single lookup gives way to the list comparison. This does not loosen anything: the comparison requires a new row for 4004 whose side is home, which is what the lookup was there to show, and it additionally rejects a duplicate. The 57% and 43% checks stay as they are.

For the left side of a basketball match I expect the item to be away. The present test shows home for the right side, and its description says the away team is drawn on the left, so away is probably the value sent, though the word itself still has to be confirmed against the app when the test first runs. I do not assert percentages there, since the lines give shares only for a home vote and I would be guessing the tallies.

The same test then goes back to home, opens the match again and taps the right side once more. This is the case a page that remembers the vote only in memory would get wrong. The rule I pin is that the match keeps its one vote and the user sees the refusal again. I check that home is on top after going back, so that the second opening really is a new page and not the old one still showing.

The other direction matters just as much: a rule of one vote per match must not turn into one vote per user. I vote on the right of match 4004, return, open 4001 and vote on its left. The known shares, 57% and 80%, should hold just as they do when each match is voted on alone, and the recorded votes of 4004 must not move when 4001 is voted on. I choose the anchors tab on the football page first, as the existing football test probably does before voting, to keep the page in the same state.

Opening a match by push now happens in more places, always with the same JSON apart from the sport and the id, so I give it one helper that also confirms the match page is on top. The finished football match uses it too, which adds that confirmation before its half-time score is read. Leaving that one push written out by hand would only invite the two forms to drift apart.

The quiz test has the same kind of gap. It takes a stake of 100 from 500, finds 400 and sees the tapped option disabled, yet it never counts the stakes on the server after the successful one. Before it the table is expected to be empty, so afterwards it must hold exactly one. I add that count at the end of the test. I also add a case for the list of other matches' quizzes: a stake on 主胜 at 2.05 must open with 余额 500, leave 400, record one stake, disable that option and leave 主胜 at 1.85 on this match open.

I considered a further case, tapping an option that is already disabled, and decided against it. The tap helper calls performClick directly, and on Android that runs the click listener even when the view is disabled, so it would test something no finger can do. Checking that the option is disabled is the honest form. Only tests and their helpers are touched, so the app behaves as it does now.

@@ -46,6 +46,7 @@
 import com.gallalio.simple.Backend;
 import com.gallalio.simple.model.entity.PSimVideoPlayBackBean;
 import com.gallalio.simple.ui.fragment.PSimScoreMainFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralvitix.fontawesomecomposelib.FaIconKt;
@@ -527,6 +528,40 @@
         return host;
     }
 
+    /** Opens a match's page by a push of type inner, without going through a list. */
+    static void pushMatch(AppHost host, String sport, String matchid) throws Exception {
+        Backend.push(host, "{\"type\":\"inner\",\"target_type\":\"" + sport + "\",\"target_id\":\"" + matchid + "\"}");
+        assertEquals("PSimMatchInfoActivity", host.top().getClass().getSimpleName());
+    }
+
+    /** The sides voted for on a match, in the order the server holds them. */
+    static List<String> votes(String matchid) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement row : Backend.server.table("score_votes")) {
+            JsonObject vote = row.getAsJsonObject();
+            if (matchid.equals(vote.get("matchid").getAsString())) out.add(vote.get("item").getAsString());
+        }
+        return out;
+    }
+
+    /** Taps a side of the match page: the server must gain exactly one vote, for this item. */
+    static void vote(AppHost host, String viewId, String matchid, String item) throws Exception {
+        List<String> expected = votes(matchid);
+        expected.add(item);
+        tap(host, host.view(viewId));
+        assertEquals(expected, votes(matchid));
+    }
+
+    /** Taps a side after the user has voted: a toast refuses it and the server's votes stay as they were. */
+    static void refusedVote(AppHost host, String viewId, String matchid) throws Exception {
+        List<String> before = votes(matchid);
+        // Forgets earlier toasts, so that an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        tap(host, host.view(viewId));
+        assertEquals("您已经投过票了", toast());
+        assertEquals(before, votes(matchid));
+    }
+
     /** M3: the match page: header, config-driven tabs (the chat of the anchor's room on it first), anchors live on it,
      * sources, vote and share. */
     @Test
@@ -543,12 +578,12 @@
         host.waitSeconds(1);
         // A tap on the left side votes for it; the share shown afterwards comes from the server's
         // tallies.
-        tap(host, host.view("v_like_left"));
+        vote(host, "v_like_left", "4001", "home");
         assertEquals("80%", ((TextView) host.view("tv_left_result")).getText().toString());
         host.waitSeconds(1);
-        tap(host, host.view("v_like_right"));
-        // A second vote on the same match is refused with a toast.
-        assertEquals("您已经投过票了", toast());
+        // A second vote on the same match is refused and leaves the share as it was.
+        refusedVote(host, "v_like_right", "4001");
+        assertEquals("80%", ((TextView) host.view("tv_left_result")).getText().toString());
 
         host.waitSeconds(1);
         tap(host, host.view("iv_match_share"));
@@ -575,13 +610,11 @@
         AppHost host = scoreTab("zhangsan");
         // A push of type inner opens the basketball match page directly, without going through the
         // list.
-        Backend.push(host, "{\"type\":\"inner\",\"target_type\":\"basketball\",\"target_id\":\"4004\"}");
-        assertEquals("PSimMatchInfoActivity", host.top().getClass().getSimpleName());
-        host.waitSeconds(1);
-        tap(host, host.view("v_like_right"));
+        pushMatch(host, "basketball", "4004");
+        host.waitSeconds(1);
         // The vote is checked on the server by its item, which is home although the right side was
         // tapped.
-        assertEquals("home", Backend.server.find("score_votes", "matchid", "4004").get("item").getAsString());
+        vote(host, "v_like_right", "4004", "home");
         assertEquals("57%", ((TextView) host.view("tv_left_result")).getText().toString());
         assertEquals("43%", ((TextView) host.view("tv_right_result")).getText().toString());
     }
@@ -598,12 +631,51 @@
         AppHost host = Backend.launch();
         host.waitSeconds(1);
         // The finished football match is opened by a push rather than through the list.
-        Backend.push(host, "{\"type\":\"inner\",\"target_type\":\"football\",\"target_id\":\"4003\"}");
+        pushMatch(host, "football", "4003");
         assertTrue(host.texts(), host.texts().contains("半场: 1 - 1"));
         tapRow(host, host.view("rv_anchor"), "全场回放");
         assertEquals("PSimPlayerActivity", host.top().getClass().getSimpleName());
         PSimVideoPlayBackBean video = (PSimVideoPlayBackBean) host.top().getIntent().getSerializableExtra("selectVideo");
         assertTrue(video.getUrl().endsWith("/media/4003-replay.mp4"));
+    }
+
+    /** M3: a tap on the left of a basketball match votes for the away team; that vote still stands when the page is reopened. */
+    @Test
+    public void basketballLeftVoteStandsAfterReopening() throws Exception {
+        AppHost host = scoreTab("zhangsan");
+        pushMatch(host, "basketball", "4004");
+        host.waitSeconds(1);
+        vote(host, "v_like_left", "4004", "away");
+        host.waitSeconds(1);
+        refusedVote(host, "v_like_right", "4004");
+
+        host.back();
+        // Home on top means the next push opens a new page rather than showing the old one.
+        assertEquals("PSimHomeActivity", host.top().getClass().getSimpleName());
+        host.waitSeconds(1);
+        pushMatch(host, "basketball", "4004");
+        host.waitSeconds(1);
+        refusedVote(host, "v_like_right", "4004");
+    }
+
+    /** M3: the one vote is per match: a vote on one match leaves another open to vote on. */
+    @Test
+    public void voteOnOneMatchLeavesAnotherOpen() throws Exception {
+        AppHost host = scoreTab("zhangsan");
+        pushMatch(host, "basketball", "4004");
+        host.waitSeconds(1);
+        vote(host, "v_like_right", "4004", "home");
+        assertEquals("57%", ((TextView) host.view("tv_left_result")).getText().toString());
+        List<String> basketball = votes("4004");
+        host.back();
+
+        host.waitSeconds(1);
+        pushMatch(host, "football", "4001");
+        tapText(host, host.view("magic_indicator"), "主播");
+        host.waitSeconds(1);
+        vote(host, "v_like_left", "4001", "home");
+        assertEquals("80%", ((TextView) host.view("tv_left_result")).getText().toString());
+        assertEquals(basketball, votes("4004"));
     }
 
     /** M3: a VIP-only source asks a member without VIP to open VIP instead of playing. */
@@ -659,6 +731,26 @@
         // After staking, the option tapped is disabled, so a second stake on that quiz cannot be
         // placed.
         assertFalse(withText(quizzes, "主胜\n1.85").isEnabled());
+        assertEquals(1, Backend.server.table("score_quiz_votes").size());
+    }
+
+    /** M6: a stake on another match's quiz is paid and recorded once, and leaves this match's quiz open. */
+    @Test
+    public void stakeOnAnotherMatchsQuiz() throws Exception {
+        AppHost host = matchPage("zhangsan");
+        tapText(host, host.view("magic_indicator"), "猜球");
+        // The rules dialog covers the quiz lists until it is dismissed.
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.server.find("users", "id", "10001").addProperty("gold", "500");
+        host.waitSeconds(1);
+        tapText(host, host.view("rv_other"), "主胜\n2.05");
+        assertTrue(host.texts(), host.texts().contains("余额 500"));
+        host.type("et_price", "100");
+        host.tap("tv_finish");
+        assertEquals("400", Backend.server.find("users", "id", "10001").get("gold").getAsString());
+        assertEquals(1, Backend.server.table("score_quiz_votes").size());
+        assertFalse(withText(host.view("rv_other"), "主胜\n2.05").isEnabled());
+        assertTrue(withText(host.view("rv_home"), "主胜\n1.85").isEnabled());
     }
 
     /** M4: hot searches, a keyword across matches, replays, leagues and teams; a league picked lists its matches; history. */
